Outside selection mode, a group header's select-all check is hidden, so a header row cannot start a selection. The only way in is to long-press a single image and then tap the header check. A long-press on a header should enter selection mode with the whole group selected. Once selection mode is on, it should toggle that group the way the check does.

Today the header holder listens for one thing only: a click on checkView. That check is visible only in selection mode, because updateCheckState sets it to GONE otherwise. Nothing is registered on the header's item view itself. Outside selection mode, the header row therefore ignores both taps and long-presses. Image cells behave differently: onItemLongClick in MixedImageHolder turns on selection mode and slide selection. So the natural gesture for "take this whole day or folder" leads nowhere. The user has to long-press some image, which selects just that image, and then tap the header check.

I want the header holder to also implement View.OnLongClickListener and register itself on the item view in its constructor. If selection mode is off, the handler turns it on and selects every entry of groupEntity.getImageList() through updateSelection. If selection mode is already on, it toggles the group. The new state is the opposite of what isAllSelected reports, so a partly selected group becomes fully selected. The handler then calls refresh(), which repaints the cells and every header check, the same way onClick finishes. It returns true so the long-press is consumed.

I base the toggle on isAllSelected, not on the check view's look as onClick does. The item view itself carries no selected state, and isAllSelected is what updateCheckState already uses to paint the check, so the two stay consistent. I also enable slide selection on slidingLayout, to match the cell long-press. That way a drag right after entering the mode from a header works just as it does after a cell long-press. Like the cell path, this relies on bindLayout having run, which the class comment already requires. I leave suppressAnchor alone because there is no anchor image cell here. If a slide starts on the header position, onSlideStart finds no MixedImageHolder there and keeps anchorSelected as it was, which matches current behaviour for headers.

For example, take a group of 12 images with nothing selected, outside selection mode. Today a long-press on its header does nothing. With the change, selection mode turns on, all 12 images are selected, and after refresh the header check shows as on. In selection mode with 5 of those 12 selected, isAllSelected is false, so a long-press selects all 12. A second long-press finds all selected and clears them. The header check's own click keeps behaving as before. It is a separate clickable child without a long-click listener, so it is unaffected.

The header holder's doc comment needs to mention the long-press. A test should pin down three things. A header long-press outside selection mode turns the mode on and selects exactly the group's images. A long-press inside the mode toggles based on isAllSelected. Images of other groups are never touched.

@@ -342,9 +342,10 @@
 
     /**
      * Header row holding the group's title and a check that selects or clears all of the group's
-     * images at once.
-     */
-    private class GroupHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * images at once. A long-press on the row enters selection mode with the whole group
+     * selected, or toggles the group when selection mode is already on.
+     */
+    private class GroupHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageGroupEntity groupEntity;
         ColorImageView checkView;
         TextView titleText;
@@ -355,6 +356,7 @@
             this.checkView = view.findViewById(ResourceIds.groupCheck);
             this.checkView.setLinkedView(view.findViewById(ResourceIds.groupCheckArea));
             this.checkView.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void bind(ImageGroupEntity imageGroupEntity) {
@@ -373,6 +375,25 @@
             selectionManager.updateSelection(this.groupEntity.getImageList(), selected);
             view.setSelected(selected);
             refresh();
+        }
+
+        /**
+         * Outside selection mode, turns it on with slide selection and selects every image of the
+         * group. Inside it, selects the whole group unless isAllSelected finds it already fully
+         * selected, in which case the group is cleared.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            slidingLayout.setSlideSelectEnabled(true);
+            List images = this.groupEntity.getImageList();
+            if (!selectionManager.isSelectionMode()) {
+                selectionManager.setSelectionMode(true);
+                selectionManager.updateSelection(images, true);
+            } else {
+                selectionManager.updateSelection(images, !selectionManager.isAllSelected(images));
+            }
+            refresh();
+            return true;
         }
 
         /**
